On the video platforms (MeiPai, MiaoPai, KuaiShou, DouYin, HuoShan), the "脚本" and "视频" rows always get a click handler, whether or not the model has a script or a video. A script-type order with no script still opens the script screen with nothing in it. An order with no video path still launches the video player with an empty path. The title, note and cover rows on the same screens already drop their arrow and do nothing when their field is empty. The script and video rows should behave the same way on all five platforms.

Each of the five video layout methods contains the same branch on eoModel.isScriptType(). A script-type model gets a listener on row 26 that starts AccountContentActivity with the title "脚本" and eoModel.videoScript. Any other model gets a listener on row 17 that starts VideoActivity with eoModel.video_path and eoModel.first_frame_path. Neither branch looks at the field it is about to hand over. Whenever the row is listed, its listener is therefore attached unconditionally.

The surrounding code in the same methods follows a clear convention. Before row 19 gets a listener, title_content or note is checked. Row 5 in addViewForMiaoPai checks link. Row 25 in addViewForMeiPai checks note. Rows 15 and 19 in addViewForKuaiShou and addViewForHuoShan check their source field. In every one of these cases, an empty field means no listener and setShowArrow(false). The script and video rows are the only tappable rows in these layouts that break this rule. For them the arrow promises content that may not exist.

Two examples show what happens. First, a DouYin order that is not script-type and has an empty video_path. Today addViewForDouYin lists 19 and 17. Row 17 keeps the arrow it was probably created with, and a tap starts VideoActivity with an empty path, which at best shows a blank player. Second, a MeiPai script-type order whose videoScript is null. Today the list is 24, 26, 3, 25, and a tap on row 26 opens the script screen with a null body. After the fix, both rows are still listed in the same positions. Row 17 in the first case and row 26 in the second have the arrow turned off and no listener, so a tap does nothing. When the field is non-empty, for example video_path set to a real path, the listener and the arrow are exactly as they are today.

I keep the rows in the list rather than hiding them. The doc of addViewForMeiPai says that no branch hides a row, so all listed rows appear. The other empty-field cases in these methods also keep their row and only lose the arrow. Hiding rows 17 and 26 would make these layouts behave differently from the rest and would change the row counts callers and tests may count. addViewModel's visibility filter stays untouched because no visibility changes.

I also prefer not attaching the listener over keeping it and returning early inside onClick, for example with a toast. An early return would leave the arrow on a row that leads nowhere. That is exactly the mismatch the neighbouring rows avoid. Attaching the listener first and clearing it afterwards would split one decision over two places.

For the shape of the code, I turn each two-way branch into a four-way chain. Script-type with an empty videoScript turns row 26's arrow off. Script-type otherwise attaches the existing row 26 listener. A non-script model with an empty video_path turns row 17's arrow off. Everything else attaches the existing row 17 listener. This keeps the listener bodies exactly as they are, with the same indentation, so the behaviour when data is present is plainly unchanged. Each branch touches only the row that addViewModel will list for that model type, so the invariant that the unlisted row of 26 and 17 gets nothing still holds.

The check for the video case looks at video_path only. first_frame_path is the still frame passed alongside, and a video without one is still playable. I do not want to lose the player just because the thumbnail is missing. TextUtils.isEmpty covers both null and the empty string, which matches how every other field check in these methods is written.

The change has to land in all five methods: addViewForMeiPai, addViewForMiaoPai, addViewForKuaiShou, addViewForDouYin and addViewForHuoShan. Fixing only one would leave the same order type behaving differently depending on platform. In addViewForMeiPai the comment above the branch says that only the listed row gets a listener. That comment needs to say the listed row gets one only when its script or video is present. In the other four methods I add a short comment that points back to the same rule. addViewForOther, addViewForWeiXin and addViewForPengYouQuan never list rows 17 or 26, so they stay as they are.

Callers are unaffected in what they call and receive. EODetailActivity constructs the view and calls setUI(eoModel). The view itself still ends up as the second section child, which is what the existing test asserts. Which children land in ll_container and in what order stays the same for every input. Only the arrow state and click behaviour of rows 17 and 26 change, and only when their field is empty.

A test should pin down four cases on at least one platform, ideally across the five list shapes. Script-type with an empty videoScript: row 26 has no arrow and performClick starts no activity. Script-type with a non-empty videoScript: the script screen starts with that text. Non-script with an empty video_path: row 17 has no arrow and no activity starts. Non-script with a path: VideoActivity starts with both paths. The tests should also assert that the child count of the container is the same in the empty and non-empty cases, so nobody later "fixes" this by dropping the row.

@@ -462,15 +462,21 @@
             menuItemView2s[24].setRightText("");
         }
 
-        // Only the row that will be listed gets a listener. Whichever of 26 and 17 is not listed
-        // gets none, and it is never added.
-        if (eoModel.isScriptType()) {
+        // Only the row that will be listed gets a listener, and only when the script or video it
+        // opens is present. Without it the row stays listed but loses its arrow, as the title and
+        // note rows below do. Whichever of 26 and 17 is not listed gets none, and it is never
+        // added.
+        if (eoModel.isScriptType() && TextUtils.isEmpty(eoModel.videoScript)) {
+            menuItemView2s[26].setShowArrow(false);
+        } else if (eoModel.isScriptType()) {
             menuItemView2s[26].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AccountContentActivity.getIntentToMe(context, "脚本", eoModel.videoScript));
                 }
             });
+        } else if (TextUtils.isEmpty(eoModel.video_path)) {
+            menuItemView2s[17].setShowArrow(false);
         } else {
             menuItemView2s[17].setOnClickListener(new OnClickListener() {
                 @Override
@@ -550,13 +556,19 @@
             menuItemView2s[5].setRightText("");
             menuItemView2s[5].setShowArrow(false);
         }
-        if (eoModel.isScriptType()) {
+        // As in addViewForMeiPai, a missing script or video leaves its row without an arrow or a
+        // listener.
+        if (eoModel.isScriptType() && TextUtils.isEmpty(eoModel.videoScript)) {
+            menuItemView2s[26].setShowArrow(false);
+        } else if (eoModel.isScriptType()) {
             menuItemView2s[26].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AccountContentActivity.getIntentToMe(context, "脚本", eoModel.videoScript));
                 }
             });
+        } else if (TextUtils.isEmpty(eoModel.video_path)) {
+            menuItemView2s[17].setShowArrow(false);
         } else {
             menuItemView2s[17].setOnClickListener(new OnClickListener() {
                 @Override
@@ -614,13 +626,19 @@
             menuItemView2s[19].setRightText("");
             menuItemView2s[19].setShowArrow(false);
         }
-        if (eoModel.isScriptType()) {
+        // As in addViewForMeiPai, a missing script or video leaves its row without an arrow or a
+        // listener.
+        if (eoModel.isScriptType() && TextUtils.isEmpty(eoModel.videoScript)) {
+            menuItemView2s[26].setShowArrow(false);
+        } else if (eoModel.isScriptType()) {
             menuItemView2s[26].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AccountContentActivity.getIntentToMe(context, "脚本", eoModel.videoScript));
                 }
             });
+        } else if (TextUtils.isEmpty(eoModel.video_path)) {
+            menuItemView2s[17].setShowArrow(false);
         } else {
             menuItemView2s[17].setOnClickListener(new OnClickListener() {
                 @Override
@@ -671,13 +689,19 @@
             menuItemView2s[19].setShowArrow(false);
         }
 
-        if (eoModel.isScriptType()) {
+        // As in addViewForMeiPai, a missing script or video leaves its row without an arrow or a
+        // listener.
+        if (eoModel.isScriptType() && TextUtils.isEmpty(eoModel.videoScript)) {
+            menuItemView2s[26].setShowArrow(false);
+        } else if (eoModel.isScriptType()) {
             menuItemView2s[26].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AccountContentActivity.getIntentToMe(context, "脚本", eoModel.videoScript));
                 }
             });
+        } else if (TextUtils.isEmpty(eoModel.video_path)) {
+            menuItemView2s[17].setShowArrow(false);
         } else {
             menuItemView2s[17].setOnClickListener(new OnClickListener() {
                 @Override
@@ -732,13 +756,19 @@
             menuItemView2s[19].setShowArrow(false);
         }
 
-        if (eoModel.isScriptType()) {
+        // As in addViewForMeiPai, a missing script or video leaves its row without an arrow or a
+        // listener.
+        if (eoModel.isScriptType() && TextUtils.isEmpty(eoModel.videoScript)) {
+            menuItemView2s[26].setShowArrow(false);
+        } else if (eoModel.isScriptType()) {
             menuItemView2s[26].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(AccountContentActivity.getIntentToMe(context, "脚本", eoModel.videoScript));
                 }
             });
+        } else if (TextUtils.isEmpty(eoModel.video_path)) {
+            menuItemView2s[17].setShowArrow(false);
         } else {
             menuItemView2s[17].setOnClickListener(new OnClickListener() {
                 @Override
